A loaded interstitial is currently treated as a bare ad object, with no memory of what has already happened to it as a bid. The same ad can be shown twice, and its win can be reported repeatedly or be followed by a loss. A reported price that is not a Double is discarded for the configured one, while NaN or infinity passes through.

Show each loaded ad at most once, and report a later render as missing ad data. Send no bid notices for an ad after its win. Accept any finite numeric price, including numeric text, so that auctions compare real values.

The state this class keeps about a loaded ad is one nullable reference, halfmoon. Pricing, rendering and both bid notices check only whether it is null. That answers whether an ad exists, but not whether it has already won or been shown. An interstitial is a single-use bid, so those two facts decide what may still be done with it, and nothing here records them.

Rendering shows the effect most clearly. renderAd copies halfmoon into a local, checks it for null, attaches a new InterstitialLoadListener and calls show. It does not touch halfmoon afterwards, so a second renderAd takes the same path with the same ad. The comment there says that each new listener starts with its showed and clicked flags cleared. If the first display is still on screen, the second call therefore replaces the listener that holds the real flags with an empty one, and the dismissal then probably reaches the wrong listener.

The notices have a similar gap. setBiddingAdWin forwards every call to win, and setBiddingAdFail forwards every call to loss, provided that mAdBean.OooOo0O() holds and an ad is present. Suppose setBiddingAdWin(4.0) is followed by a failure whose OooO0OO() is 2.0. Today the SDK gets win with 4.0 and then loss with 1.0 for the same ad, which contradict each other. With the win recorded on the ad, only win with 4.0 goes out.

The price problem comes from the expression price as Double. The media info map holds Any, so nothing guarantees a boxed Double. Take an Int 3 with a configured price of 1.5. The cast throws, the catch returns 1.5, and mAdBean.Oooo0o is never called, so the bid enters the auction at half its value. Under the new reading, 3 becomes 3.0, which is positive, so it is written back through mAdBean.Oooo0o and returned.

The opposite mistake also exists. A Double NaN passes the cast, fails the greater-than-zero comparison and is returned as the price, although no auction can rank it. Positive infinity is even written back. I want both to be treated as unreadable, so they should take the same route as a value that cannot be converted: an exception inside the try, and the configured price from the catch.

I put the ad and its record into a small private class, LoadedBid, and let halfmoon hold that. Two extra booleans beside halfmoon would also work, but they would have to be reset at every successful load and again in sailboat, and a forgotten reset would make a fresh ad look used. With one object per load, the record starts clean when the ad arrives and disappears when sailboat clears halfmoon.

Clearing halfmoon right after show is the other obvious route, and I reject it. A win notice may probably arrive after rendering has started, and pricing may still be asked for the value of the ad on screen. Both need the ad after it has been shown. Recording the display only closes the render path: the price stays readable, and a first win still goes through.

For the same reason, a display alone does not block a loss notice. A call to show is an attempt and can fail, so it does not prove that the auction was won. Only the win closes the bid. A loss followed by a win is still forwarded, as are repeated losses before any win, because an ad that loses one auction could legitimately enter another. What stops is a second win, or any loss after a win.

The Activity check needs care. When activity is null, nothing is shown and innerReportEvent is called instead, so that render must not use up the ad. I therefore set the display record just before show, inside the branch that has an Activity. A later render with a real Activity still works. If show itself throws, the ad counts as displayed, which I accept because its state in the SDK is unknown by then.

A second render ends in adDataNullError, the outcome renderAd already has when there is no ad. Reusing it means that callers need no new result to handle, and it is accurate in the sense that matters: there is no ad left to show. One point still has to be checked, namely how adDataNullError behaves if it is called while the first display is still open. It is probably an ordinary failure report, but I have only its name to go by.

For conversion, a Double is used as it is, while other Number values and text go through their string form. The detour matters for Float: 2.3f converted directly with toDouble gives roughly 2.29999995, whereas its text gives 2.3. Text such as "4.5" becomes 4.5. Text such as "abc" throws from toDouble, so the catch returns the configured price just as the failed cast does today. A value of any other type also throws, with the same result.

Several price results deliberately stay as they are. A missing ad, map or entry still yields mAdBean.OooO(), which still goes through the positive check and the write-back. A reported 0.0 or a negative Double is still returned without being written. The loss price is still one below the failure price, with 1.0 used when that difference is not positive. The super calls still run first in both notice methods, even when no notice is forwarded.

InterstitialLoadListener takes the SUNFISH itself in its constructor, and rendering keeps passing this, so it is unaffected. halfmoon is private, so changing its type affects nothing outside. In onAdLoaded I wrap the ad with a safe call, so that halfmoon stays null if null arrives despite the declared type, which the nearby comment allows for. Claiming the win is a check followed by a write, so I synchronize it. The flags are volatile because rendering runs in a block handed to hu3 and may not share a thread with the notices.

Tests should pin down prices of Int 3, Float 2.3f, "4.5", "abc", NaN and a missing entry, checking both the result and whether mAdBean.Oooo0o is called. For rendering, two calls with an Activity should give one show and one adDataNullError, while a null Activity followed by a real one should still give one show. For notices, win then loss should forward only the win, loss then win should forward both, and a new load after a win should accept notices again.

@@ -1,7 +1,8 @@
 /*
  * Loads, prices and shows one Pangle interstitial ad for the LATTICED bidding flow, in step with
- * SARTORS. The ad that amidines loads is kept in halfmoon and read by pricing, rendering and the
- * win and loss notices. sailboat releases it. Rendering attaches an InterstitialLoadListener,
+ * SARTORS. The ad that amidines loads is kept in halfmoon as a LoadedBid, which also records
+ * whether the ad has won and whether it has been displayed. Pricing, rendering and the win and
+ * loss notices read it, and sailboat releases it. Rendering attaches an InterstitialLoadListener,
  * whose dismissal is delivered as onAdClose through a cast to ck1. Load results go to mReqCallback
  * only after setAllianceAdReqResponseSuc has run.
  */
@@ -21,19 +22,28 @@
     /**
      * halfmoon is null until a load succeeds and again after sailboat. While it is null, pricing
      * falls back to the configured value and renderAd reports adDataNullError.
-     */
-    private var halfmoon: PAGInterstitialAd? = null
-    
-    // Uses the price reported by Pangle when present, otherwise the configured one
+     *
+     * Every successful load stores a new LoadedBid, so a win or a display recorded for one ad
+     * never carries over to the next one.
+     */
+    private var halfmoon: LoadedBid? = null
+    
+    /**
+     * Uses the price reported by Pangle when it is present and readable, otherwise the configured
+     * one. Any finite number counts as readable, whether it is stored as a Double, as another
+     * Number or as text. For example, the Int 3 gives 3.0 and the text "4.5" gives 4.5.
+     *
+     * The price stays available after the ad has been displayed, because the value of the ad on
+     * screen may still be asked for.
+     */
     override fun getBiddingEcpmLevel(): Double {
         return try {
-            val mediaExtraInfo: Map<String, Any>? = halfmoon?.getMediaExtraInfo()
-            val price = mediaExtraInfo?.get(i4.o00Oo0())
+            val reportedPrice = halfmoon?.reportedPrice()
             
             // A missing ad, map or entry makes the configured mAdBean.OooO() price the result. If
-            // the stored value is not a Double, the cast throws and the catch returns that same
-            // configured price.
-            val currentPrice = if (price != null) price as Double else mAdBean.OooO()
+            // the stored value is not a finite number, reportedPrice throws and the catch returns
+            // that same configured price.
+            val currentPrice = reportedPrice ?: mAdBean.OooO()
             // Only positive prices are written back through mAdBean.Oooo0o. For example, 4.0 is
             // written and returned, while 0.0 is only returned.
             if (currentPrice > 0) {
@@ -60,7 +70,9 @@
                 maleic("olent")
                 enemy(3326)
                 keening("jacketed")
-                halfmoon = ad
+                // The safe call leaves halfmoon null should null arrive despite the type, so that
+                // the check below still sees it.
+                halfmoon = ad?.let { LoadedBid(it) }
                 bursars("allonym")
                 setAllianceAdReqResponseSuc()
                 // ad is non-null by its type, so code 0 with iu3.OooO0Oo() is reported only if
@@ -92,24 +104,29 @@
         // Taking a local copy of halfmoon means that a sailboat call while this block runs cannot
         // swap the instance used for show.
         hu3.OooO00o.OooOO0 {
-            val ad = halfmoon
-            if (ad != null) {
+            val bid = halfmoon
+            // An interstitial can be shown once. A second render must not replace the listener of
+            // a display that may still be open, so a displayed ad is handled like a missing one.
+            if (bid != null && !bid.displayed) {
                 frike("boloneys")
                 wryer(2946L)
                 diaxon(4480L)
                 wallets("restages")
                 alalite(3792L)
                 // A new listener per render starts with its showed and clicked flags cleared.
-                ad.setAdInteractionListener(InterstitialLoadListener(this))
+                bid.ad.setAdInteractionListener(InterstitialLoadListener(this))
                 // With no Activity nothing is shown, and an event is reported through
-                // innerReportEvent instead.
+                // innerReportEvent instead. The ad is not used up then, so a later render with an
+                // Activity can still show it.
                 if (null !== activity) {
                     try {
                         setLifecycleListener(activity)
                     } catch (e: Exception) {
                     } finally {
-                        // The ad is shown even when the lifecycle listener could not be set
-                        ad.show(activity)
+                        // The ad is shown even when the lifecycle listener could not be set. It
+                        // is marked first, so it counts as displayed even if show throws.
+                        bid.markDisplayed()
+                        bid.ad.show(activity)
                     }
                 } else {
                     innerReportEvent(i4.Oooo0(), iu3.Ooooooo())
@@ -118,6 +135,8 @@
                 udos(5307L)
                 sanious(705)
             } else {
+                // Either nothing is loaded or the loaded ad was already displayed. In both cases
+                // there is no ad left to show until the next successful load.
                 adDataNullError()
                 hoodman("agnel")
                 balducta("gnars")
@@ -129,34 +148,108 @@
      * The loss goes to Pangle only when mAdBean.OooOo0O() holds. The price sent is one below
      * adFailure's price, with 1.0 used when that difference is not positive. For example, 2.0
      * becomes 1.0, and 0.5 becomes -0.5, which is sent as 1.0.
+     *
+     * No loss is sent for an ad whose win was already sent, since the two would contradict each
+     * other. A display alone does not hold the loss back, because showing an ad can fail.
      */
     override fun setBiddingAdFail(adFailure: cj) {
         super.setBiddingAdFail(adFailure)
         if (mAdBean.OooOo0O()) {
             val cpm = adFailure.OooO0OO() - 1
-            halfmoon?.loss(if (cpm > 0) cpm else 1.0, adFailure.OooO0O0().toString(), adFailure.OooO00o())
+            val bid = halfmoon
+            if (bid != null && !bid.won) {
+                bid.ad.loss(if (cpm > 0) cpm else 1.0, adFailure.OooO0O0().toString(), adFailure.OooO00o())
+            }
         }
     }
     
     /**
      * After super, Pangle receives the winning cpm as given, and only when mAdBean.OooOo0O()
-     * holds.
+     * holds. Each loaded ad sends its win once, and the first cpm is the one that counts.
+     *
+     * An earlier loss does not prevent the win, because an ad that lost one auction can still
+     * win a later one.
      */
     override fun setBiddingAdWin(cpm: Double) {
         super.setBiddingAdWin(cpm)
         if (mAdBean.OooOo0O()) {
-            halfmoon?.win(cpm)
+            val bid = halfmoon
+            if (bid != null && bid.claimWin()) {
+                bid.ad.win(cpm)
+            }
         }
     }
     
     /**
      * Once this is cleared, pricing, rendering and bid notices act as if no ad was loaded until
-     * amidines runs again.
+     * amidines runs again. The recorded win and display are dropped together with the ad.
      */
     override fun sailboat() {
         halfmoon = null
     }
 
+    /**
+     * One loaded ad together with what has happened to it as a bid. Both flags only ever change
+     * from false to true. A new load creates a new instance instead of resetting them.
+     */
+    private class LoadedBid(val ad: PAGInterstitialAd) {
+        /**
+         * True once the win notice has been claimed. No further notice is sent after that.
+         */
+        @Volatile
+        var won = false
+            private set
+
+        /**
+         * True once the ad has been handed to show. It cannot be rendered again after that, but
+         * its price and a first win notice remain available.
+         */
+        @Volatile
+        var displayed = false
+            private set
+
+        /**
+         * Returns true for the first caller only, which is then the one to send the win.
+         */
+        @Synchronized
+        fun claimWin(): Boolean {
+            if (won) {
+                return false
+            }
+            won = true
+            return true
+        }
+
+        fun markDisplayed() {
+            displayed = true
+        }
+
+        /**
+         * Returns null when the ad carries no price at all, and throws when it carries one that
+         * is not a finite number.
+         */
+        fun reportedPrice(): Double? {
+            val mediaExtraInfo: Map<String, Any>? = ad.getMediaExtraInfo()
+            val price = mediaExtraInfo?.get(i4.o00Oo0()) ?: return null
+            return toPrice(price)
+        }
+
+        private fun toPrice(value: Any): Double {
+            val price = when (value) {
+                is Double -> value
+                // Going through the text keeps a Float such as 2.3f at 2.3, where a direct
+                // conversion would give about 2.29999995.
+                is Number, is String -> value.toString().toDouble()
+                else -> throw IllegalArgumentException("Unsupported price type: ${value.javaClass.name}")
+            }
+            // NaN and infinity cannot be ranked against other bids
+            if (price.isNaN() || price.isInfinite()) {
+                throw NumberFormatException("Price is not finite: $value")
+            }
+            return price
+        }
+    }
+
     fun bursars(input: String):String{
         return input + "blowball"
     }
